In the "Statistische Daten" panel the "Wie haben Sie von der pelteLor praxis altstetten erfahren?" group offers "anderes", but there is nowhere to say what the other source was. The statistics therefore only show that a patient came through some unnamed channel.

Please add a free-text entry under the source checkboxes that records the other source for the current patient. It should only be editable while "anderes" is ticked, and it should show the stored text when a patient is selected. It should be empty without a patient. Entering text should count as a first entry, just as ticking a checkbox does.

Right now the panel is made only of checkboxes. `initComposite` builds them, and it or `createGroupButton` attaches the extinfo key as button data and registers each one in `updateList`. `setDetailObject` walks that list and sets every selection from `booleanOf`. The shared `sla` listener writes `Boolean.toString(b.getSelection())` back under the button's key. The "anderes" checkbox goes through the same path, so all the patient can record is `true` or `false` under `PeltelorConstants.HOW_LEARNED_OTHER`. The actual answer to "how did you hear about us" is lost whenever it is not one of the nine named sources. For a statistics panel that is a real gap.

I want a single-line text field in the how-learned group, on its own row below the ten checkboxes, with a short label in front of it. It stores its content in the patient's extinfo, using the same mechanism the checkboxes use. I do not want to change `PeltelorConstants`. Instead I derive the key locally as `PeltelorConstants.HOW_LEARNED_OTHER + "Text"`. This keeps the new entry next to the checkbox it belongs to. It also leaves every existing key and stored value untouched, so reports that read the checkbox keys see exactly what they see today.

The group uses a five-column `GridLayout`, and its comment says the ten checkboxes fill two rows of five. A label in the first cell and a text spanning the remaining four columns make a third row without disturbing the first two. I update that comment so it stays true. Because I need a handle on the "anderes" button, I keep the return value of `createGroupButton` for that one call. The method already returns the button, so nothing about how it registers the checkbox changes.

One option is to put the text into `updateList` and reuse `sla`. I do not take it. `updateList` is typed as `List<Button>`, and both the refresh lambda and the listener assume button semantics: `getSelection`, and `Boolean.toString` as the value. Forcing a `Text` through that would mean type checks in both places. It is cleaner to give the text its own refresh helper and its own save path. The checkbox loop stays exactly as it is.

For saving, I avoid a modify listener, because that would write to the database on every keystroke. It would also stamp the first-entry date as soon as one character is typed. Instead the text is saved on focus loss and on Enter. Enter arrives as `widgetDefaultSelected` on a single-line `Text`. Both paths call one store method. That method trims the input and compares it with what is stored, treating a missing value as an empty string. It writes only when the two differ. So tabbing through the field without changing anything leaves the patient record and the first-entry date alone.

The first-entry stamping is currently inlined in `sla`. The text now has to trigger it as well, so I move it into a private method. The method checks `initialDateIsSet`, writes `DATE_FIRST_ENTRY` as `new TimeTool().toString(TimeTool.DATE_GER)`, and sets the flag. `sla` calls that method where the inline block used to be, so its behaviour for checkboxes is unchanged. The comment about the date moves with the code. The field comment on `initialDateIsSet` now refers to the listeners in the plural.

The text is enabled only when a patient is set and "anderes" is ticked. `setDetailObject` applies that rule after the checkbox loop has run, so `btnHowLearnedOther.getSelection()` already reflects the stored value. `sla` applies it when the "anderes" checkbox itself is toggled, but only inside the branch that actually stores the change. Toggling without a patient therefore cannot enable a field with nowhere to save. When the box is unticked, the stored text is kept and the field is merely disabled. Ticking the box again restores the earlier description instead of silently deleting it.

Reading the value needs a small helper, `stringOf`. It returns the stored object's string form or `null`. I keep it private rather than public like `booleanOf`, so I am not widening the class's API for a one-off need. The refresh turns `null` into an empty string, because `Text.setText(null)` throws in SWT.

Ordering matters here. The file header says `initComposite` must run before `setDetailObject` for the refresh to reach any buttons. Today, calling `setDetailObject` first just iterates an empty list. The new refresh would dereference `txtHowLearnedOther`, so it returns early when the text does not exist yet. The store method likewise returns when there is no patient or when the widget is already disposed. This keeps the current tolerant behaviour, and every call the tests make keeps working. The tests construct the contribution, pass the shell into `initComposite`, and call `setDetailObject` with a patient, with a dated patient, and with `null`.

Two examples. Take a patient whose extinfo holds `"true"` under `HOW_LEARNED_OTHER` and `"Quartierzeitung"` under the new key. Under the present code the panel shows "anderes" ticked and nothing else. Under the new code the text shows "Quartierzeitung" and is editable. Now take a patient with `HOW_LEARNED_OTHER` stored as `"false"` and no date of first entry, where the user ticks "anderes", types "  Quartierzeitung " and presses Enter. `sla` stores `"true"`, stamps today's date and enables the field. The Enter handler then compares the trimmed "Quartierzeitung" with the missing value, which counts as an empty string. It stores the text, and `markFirstEntry` does nothing because the flag is already set. Focusing away afterwards finds the text equal to the stored value and writes nothing.

There is a subtle case around patient switches. If the text has focus and the user selects another patient, the focus usually leaves the panel before `setDetailObject` replaces `patient`. The pending text is then saved for the patient it was typed for. I am relying on that ordering of the patient selection events, and it should probably be confirmed in the running application. After the switch, the refresh overwrites the field with the new patient's value.

For the tests, `collect` probably gathers the buttons under the returned composite. Adding a `Label` and a `Text` to the group should not change the button count, but that still has to be checked against the helper. New cases should pin down several things. Without a patient the text is empty and disabled. A stored description appears, and is enabled only when "anderes" is stored as `"true"`. Storing via focus loss trims the value and stamps the date when none exists. An unchanged value writes nothing and leaves the date absent. The disabled field keeps its content after "anderes" is unticked.

The rest stays as it is. The ten checkbox labels, their keys and their order are unchanged. The exclusion group built from `EXCL_LIST` is unchanged, and so are `booleanOf`, `getLocalizedTitle`, `getContributionPosition` and the empty `setUnlocked`. The only new persisted datum is the free-text key, and the only new visible elements are the label "anderes, nämlich:" and its text field.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,12 +26,21 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 @SuppressWarnings("restriction")
 public class PatientDetailContribution implements IViewContribution {
+	/**
+	 * Extinfo key for the free text describing the "anderes" source; derived from the checkbox key
+	 * so both entries belong together.
+	 */
+	private static final String HOW_LEARNED_OTHER_TEXT =
+		PeltelorConstants.HOW_LEARNED_OTHER + "Text";
+
 	private Patient patient;
 	/**
-	 * Tracks whether the current patient already has a first-entry date, so the listener stamps it
+	 * Tracks whether the current patient already has a first-entry date, so the listeners stamp it
 	 * at most once per patient selection.
 	 */
 	private boolean initialDateIsSet;
@@ -40,6 +51,11 @@
 	private List<Button> updateList = new ArrayList<>();
 
 	private Composite mainComposite;
+
+	/** The "anderes" checkbox; it decides whether its description may be edited. */
+	private Button btnHowLearnedOther;
+	/** Free-text description of the "anderes" source, saved on focus loss or Enter. */
+	private Text txtHowLearnedOther;
 
 	@Override
 	public int getContributionPosition(){
@@ -64,7 +80,8 @@
 		updateList.add(btnNewsletter);
 
 		Group grpHowLearnedAbout = new Group(mainComposite, SWT.NONE);
-		// Five columns put the ten source checkboxes in two rows of five.
+		// Five columns put the ten source checkboxes in two rows of five and the description of
+		// "anderes" in a third row below them.
 		grpHowLearnedAbout.setLayout(new GridLayout(5, false));
 		grpHowLearnedAbout
 			.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -81,11 +98,21 @@
 		createGroupButton(grpHowLearnedAbout, "Ärztephone", PeltelorConstants.HOW_LEARNED_AERZTEPHONE);
 		createGroupButton(grpHowLearnedAbout, "An Praxis vorbeigelaufen",
 			PeltelorConstants.HOW_LEARNED_PASSEDBY);
-		createGroupButton(grpHowLearnedAbout, "anderes", PeltelorConstants.HOW_LEARNED_OTHER);
+		btnHowLearnedOther =
+			createGroupButton(grpHowLearnedAbout, "anderes", PeltelorConstants.HOW_LEARNED_OTHER);
 		createGroupButton(grpHowLearnedAbout, "Zeitungsinserat, Flyer",
 			PeltelorConstants.HOW_LEARNED_FLYER_ADVERTISEMENT);
 		createGroupButton(grpHowLearnedAbout, "Krankenkasse",
 			PeltelorConstants.HOW_LEARNED_HEALTH_INSURANCE);
+
+		Label lblHowLearnedOther = new Label(grpHowLearnedAbout, SWT.NONE);
+		lblHowLearnedOther.setText("anderes, nämlich:");
+		txtHowLearnedOther = new Text(grpHowLearnedAbout, SWT.BORDER);
+		txtHowLearnedOther.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		// Only editable while a patient is set and "anderes" is ticked.
+		txtHowLearnedOther.setEnabled(false);
+		txtHowLearnedOther.addFocusListener(otherTextFocusListener);
+		txtHowLearnedOther.addSelectionListener(otherTextEnterListener);
 
 		Group grpEmr = new Group(mainComposite, SWT.NONE);
 		// Four columns lay out the nine exclusion checkboxes as rows of 4, 4 and 1.
@@ -124,14 +151,31 @@
 		} else {
 			patient = null;
 		}
-		// Without a patient every checkbox is cleared; otherwise a key stored as anything but
-		// "true" also shows unchecked.
+		// Without a patient every checkbox and the "anderes" description are cleared; otherwise a
+		// key stored as anything but "true" also shows unchecked.
 		updateList
 			.stream()
 			.forEach(
 				b -> b.setSelection(
 					patient != null && booleanOf(patient,(String)b.getData()))
 				);
+		refreshHowLearnedOther();
+	}
+
+	/**
+	 * Shows the stored description of the "anderes" source and allows editing only while a patient
+	 * is set and the checkbox is ticked. Does nothing before initComposite has run.
+	 */
+	private void refreshHowLearnedOther(){
+		if (txtHowLearnedOther == null || txtHowLearnedOther.isDisposed()) {
+			return;
+		}
+		String text = null;
+		if (patient != null) {
+			text = stringOf(patient, HOW_LEARNED_OTHER_TEXT);
+		}
+		txtHowLearnedOther.setText(text != null ? text : "");
+		txtHowLearnedOther.setEnabled(patient != null && btnHowLearnedOther.getSelection());
 	}
 
 	@Override
@@ -143,6 +187,42 @@
 			return false;
 		}
 		return Boolean.parseBoolean(valueByKey);
+	}
+
+	private static String stringOf(Patient patient, String key){
+		Object value = patient.getExtInfoStoredObjectByKey(key);
+		return (value != null) ? value.toString() : null;
+	}
+
+	/**
+	 * Writes the date of the first entry in TimeTool.DATE_GER format, once per patient selection.
+	 * Since it is stored in extinfo, the next setDetailObject for that patient sees it and leaves it
+	 * unchanged.
+	 */
+	private void markFirstEntry(){
+		if (!initialDateIsSet) {
+			TimeTool now = new TimeTool();
+			patient.setExtInfoStoredObjectByKey(PeltelorConstants.DATE_FIRST_ENTRY,
+				now.toString(TimeTool.DATE_GER));
+			initialDateIsSet = true;
+		}
+	}
+
+	/**
+	 * Stores the trimmed description of the "anderes" source, but only if it differs from the
+	 * stored one, so leaving the field unchanged neither writes nor stamps the first-entry date.
+	 */
+	private void storeHowLearnedOther(){
+		if (patient == null || txtHowLearnedOther == null || txtHowLearnedOther.isDisposed()) {
+			return;
+		}
+		String text = txtHowLearnedOther.getText().trim();
+		String stored = stringOf(patient, HOW_LEARNED_OTHER_TEXT);
+		if (text.equals(stored != null ? stored : "")) {
+			return;
+		}
+		patient.setExtInfoStoredObjectByKey(HOW_LEARNED_OTHER_TEXT, text);
+		markFirstEntry();
 	}
 
 	// stores the checkbox state under its key and records the date of the first entry
@@ -156,16 +236,30 @@
 			if (patient != null && data != null) {
 				patient.setExtInfoStoredObjectByKey(data.toString(),
 					Boolean.toString(b.getSelection()));
-				// The date is written with the first toggle only, in TimeTool.DATE_GER format, and
-				// since it is stored in extinfo the next setDetailObject for that patient sees it
-				// and leaves it unchanged.
-				if(!initialDateIsSet){
-					TimeTool now = new TimeTool();
-					patient.setExtInfoStoredObjectByKey(PeltelorConstants.DATE_FIRST_ENTRY, now.toString(TimeTool.DATE_GER));
-					initialDateIsSet = true;
+				// The description of "anderes" keeps its text when unticked, it is only locked.
+				if (b == btnHowLearnedOther && txtHowLearnedOther != null) {
+					txtHowLearnedOther.setEnabled(b.getSelection());
 				}
+				// The date is written with the first change only.
+				markFirstEntry();
 			}
 			super.widgetSelected(e);
 		};
 	};
+
+	// saves the description of the "anderes" source when the field loses focus
+	private FocusAdapter otherTextFocusListener = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e){
+			storeHowLearnedOther();
+		}
+	};
+
+	// saves the description of the "anderes" source when Enter is pressed in the field
+	private SelectionAdapter otherTextEnterListener = new SelectionAdapter() {
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e){
+			storeHowLearnedOther();
+		}
+	};
 }
